On the language screen, the choice that gets stored is whatever box is checked when the server's answer arrives, not the one that was checked when Save was tapped. Tapping another language while the request is running leaves the account on one language and the app on another. The app should switch to the language that was saved, whatever is tapped afterwards.

Saving happens in two steps. The save click turns the checked box into a number and passes it to `toEditUser`. Later an `EditUserEvent` arrives, and `onEventMainThread` reads the check boxes a second time to build the tag it hands to `changeLanguage`. Nothing ties the two reads together. The event is probably posted once the server has accepted the edit, so a network round trip lies between them, and nothing in the save branch stops the user from tapping another box meanwhile.

Take German checked at the save click and French tapped before the event comes in. Today the presenter is given "3", but the handler finds `mFr` checked and calls `changeLanguage("fr")`, so the account says German while the restarted app is French. With the choice fixed at the click, the presenter still gets "3" and the handler passes "de". If nothing is tapped in between, both ways give "de".

The cure is to work out the tag in the save branch, before `toEditUser` is called, and keep it in a field until the event arrives. Setting it before the call matters, because then it holds even if the event were posted straight away. I considered disabling the boxes while the request runs, but they would have to be enabled again on every way a save can end without success, and missing one would leave the screen stuck. Writing the preference at the click is worse, since a failed save would then have changed the stored language. The tag needs its own field because the number cannot stand in for it: the default box and English both send 2, yet they are stored as "" and "en".

The field is null until Save is clicked, and I have to decide what an event means then. Ignoring it is tempting, but if the activity is recreated while a request is running, the new instance has no remembered choice and would drop a successful save. So in that case the handler keeps reading the checked box, as it does now. The mapping from box to tag is then needed in two places, which is why it moves into one small method with the same order and the same strings. An empty tag is a real choice, so the test has to be against null and not for emptiness. A second save before the first answer simply replaces the remembered tag, which is right because the later choice is the one the user wants. After a failed save the old tag stays in the field, but the next save click overwrites it.

The class comment says the checked box is turned into a tag when the event arrives, so it has to be reworded. A test should save with German checked, check French, post an `EditUserEvent` and expect "de" in the "language" preference. It should do the same with the default box saved and English tapped afterwards, expecting "". A third case should post the event with no save click and expect the checked box's tag.

@@ -2,8 +2,9 @@
  * Runs a language picker in which six check boxes act as one single-choice group. initView must
  * run before loadData: it binds the views and registers with EventBus, and loadData then creates
  * the presenter, attaches the listeners that keep exactly one box checked, and checks the box for
- * the stored "language" preference. Save sends a numeric language code through the presenter. When
- * an EditUserEvent arrives, the checked box is turned into a language tag, stored in preferences,
+ * the stored "language" preference. Save remembers the checked box's language tag and sends a
+ * numeric language code through the presenter. When an EditUserEvent arrives, the remembered tag
+ * (or the checked box's tag if Save was not clicked in this instance) is stored in preferences,
  * and the app restarts at HomeActivity in a new task. onDestroy removes the EventBus registration.
  */
 package com.sollanor.celektron.ui.activity;
@@ -60,6 +61,11 @@
      * until loadData has run and any save click depends on that.
      */
     private MultiLanguagePresenterImpl multiLanguagePresenter;
+    /**
+     * Language tag of the box that was checked at the last save click, null until save is clicked.
+     * The empty string is a valid value and stands for the default box.
+     */
+    private String savedLanguage;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -271,6 +277,9 @@
                         : (mDe.isChecked()) ? 3
                         : (mFr.isChecked()) ? 4
                         : (mIt.isChecked()) ? 5 : 2;
+                // Fixes the choice now, so a box tapped while the request is running does not
+                // change what is stored when the answer arrives.
+                savedLanguage = getCheckedLanguage();
                 // Sends the code as a decimal string, e.g. "3" when German is checked. With
                 // English or the default box checked, every test fails and the code is 2.
                 multiLanguagePresenter.toEditUser(6, language + "");
@@ -327,15 +336,22 @@
     @Subscribe
     public void onEventMainThread(EditUserEvent event) {
         if (event != null) {
-            // Converts the checked box to the tag that loadData reads back. The default box yields
-            // "", which is stored and on the next load selects the default box again.
-            String language = (mZh.isChecked()) ? "zh-CN"
-                    : (mDe.isChecked()) ? "de"
-                    : (mFr.isChecked()) ? "fr"
-                    : (mIt.isChecked()) ? "it"
-                    : (mEn.isChecked()) ? "en" : "";
-            changeLanguage(language);
+            // Without a save click in this instance, e.g. after the activity was recreated, the
+            // checked box decides.
+            changeLanguage(savedLanguage != null ? savedLanguage : getCheckedLanguage());
         }
+    }
+
+    /**
+     * Converts the checked box to the tag that loadData reads back. The default box yields "",
+     * which on the next load selects the default box again.
+     */
+    private String getCheckedLanguage() {
+        return (mZh.isChecked()) ? "zh-CN"
+                : (mDe.isChecked()) ? "de"
+                : (mFr.isChecked()) ? "fr"
+                : (mIt.isChecked()) ? "it"
+                : (mEn.isChecked()) ? "en" : "";
     }
 
     @Override
